Startup setup after an install or upgrade is recorded as done before any of it runs. If copying the flag or background assets fails, the error is only logged, the job reports success, and the new version code is already stored. The copy is then never tried again, and those assets stay missing until the next upgrade. An exception thrown during setup also leaves the job's result unresolved. Setup should count as done only when the assets really copied. A failed setup should be retried. Launching the app again while a retry is pending should not start a second, parallel setup.

Today `runStartupTasks` starts by calling `isFirstRun`, and `isFirstRun` does two things at once. It compares the current version code with the stored "VERSION" value, and if the current one is higher it writes the new code straight away. Everything after that, copying flags and backgrounds, opening WhatsNew and the Do Not Disturb check, runs once the upgrade is already marked as handled. The copy methods catch every exception, log it and return nothing. So `runStartupTasks` cannot tell that a copy failed, and `completeWork` always sets `Result.success()`.

Take the example from the existing comment: 41 is stored and the current code is 42. Suppose `copyAssetDirectory` throws for the flags folder. The present code saves 42, logs the error, copies backgrounds, opens WhatsNew, switches silent mode off if needed, and reports success. On the next launch `isFirstRun` sees 42 > 42, which is false, so the flags folder is never copied again. The app runs without those assets until the version code rises once more. Nothing in the worker can notice or repair this.

There is a second hole in `completeWork`. It calls `runStartupTasks` and only then sets `startResult`. If anything in the tasks throws, the exception ends up inside the `Future` returned by `executor.submit`, which nobody reads. `startResult` then stays unresolved, and WorkManager probably keeps treating the job as running until it stops it on its own limits. The version code is already stored by then, so nothing is retried either.

The fix I want is to split "is this an upgrade" from "this upgrade is done". `isFirstRun` becomes a pure read, still returning `currentVersionCode > storedVersion`. A separate `markVersionHandled` writes the current code, and `runStartupTasks` calls it only after both asset copies report success. The stored key stays "VERSION" and still holds the same kind of value, so saved data from older builds keeps meaning the same thing. A user upgrading from 41 to 42 behaves exactly as before whenever the copies succeed.

For the copies to report anything, they have to return a result. `copyBackgrounds` and `copyFlags` are identical apart from the folder name, so I fold the body into one `copyAssetFolder(String)` that returns a boolean. The two named methods stay as thin wrappers, keeping their debug log lines. Errors are still caught and logged, not thrown, so a failed flags copy still does not stop the backgrounds copy. In `runStartupTasks` I call both before checking either result, so every attempt tries both folders.

One related detail: the current code ignores the return of `mkdirs`. I change the directory check so that failing to create the folder counts as a failed copy. I use `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is fine. A path that exists but is not a directory now fails early instead of failing later inside the copier. Whether `FileCopier` throws or swallows its own errors still has to be checked. If it swallows them, this change cannot see those failures, but it is no worse than today.

When a copy fails, `runStartupTasks` returns false before storing anything. I place `markVersionHandled` right after the copies succeed and before WhatsNew and the ring-mode check. That order matters for a retry after a later throw. Suppose `startActivity` or the notification manager throws after the version is stored. The retry then finds no upgrade, returns true and succeeds, instead of copying everything again and opening WhatsNew a second time. WhatsNew and silent mode keep their current relative order. They now also wait for the assets, which seems right because WhatsNew probably presents content that relies on them.

`runStartupTasks` is public, so I only change its return type from void to boolean. Any caller that uses it as a plain statement still compiles. As far as I know, the app only reaches the worker through `StartupWorker.enqueue(this)` in the splash activity.

`completeWork` then maps the outcome to a `Result`. I wrap the call in a try/catch so an exception is logged and treated like a failed setup, which means `startResult` is always resolved. A failed setup returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, and `Result.failure()` after that. With `MAX_ATTEMPTS` at 3, attempts 0 and 1 retry and attempt 2 fails. Failing after that, rather than retrying forever, keeps a broken storage state from spinning the job endlessly. The upgrade is not lost either, because "VERSION" was never advanced. The next time the splash screen enqueues the worker, `isFirstRun` is still true and the whole setup runs again.

Retries create a new problem in `enqueue`. It currently adds a fresh request on every call. With the stored version no longer written at the start, a launch during a retry backoff would start a second worker that copies the same files and may open WhatsNew concurrently. I switch to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` under a fixed name. While a request is queued, running or waiting to retry, further calls do nothing. Once it has finished, successfully or not, the next call enqueues a new one. The expedited setting and the out-of-quota policy stay as they are, and the method signature does not change.

Here is the earlier example under the new code. With 41 stored and 42 current, a throwing flags copy makes `copyFlags` return false while backgrounds still copies. `runStartupTasks` returns false, "VERSION" stays 41, and attempt 0 yields retry. If the next attempt copies both folders, 42 is stored, WhatsNew opens, silent mode is checked, and the result is success. If all three attempts fail, the result is failure with 41 still stored, and the next launch starts over. For a fresh install with stored default 0 and both copies succeeding, the only visible difference from today is the moment at which 42 is written.

I considered keeping `isFirstRun` as it is and adding a second "assets copied" setting. That adds a new stored key and a second state to keep in step. Moving the existing write is simpler and keeps the meaning of the stored value. I also decided against a retry loop inside `runStartupTasks`. WorkManager's own retry with backoff is already there, survives process death, and does not block a pooled thread in the meantime.

The comments need mending. The file header promises success once `runStartupTasks` returns and describes the old ordering. `isFirstRun` claims to store the code as a side effect. `enqueue` says each call adds another request. `completeWork` says success is set after the tasks return. Each of these becomes false, so I rewrite them.

A test built with the work-testing `TestListenableWorkerBuilder` should pin down the key cases. With a copier that fails and a run attempt count of 0, the result should be retry and "VERSION" unchanged. With the count at 2, the result should be failure, still unchanged. With both copies succeeding, the result should be success, the current code stored, and a second run returning success without opening WhatsNew again. A test that throws from the tasks should confirm that `startResult` resolves instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Runs one-time setup after install or upgrade as a WorkManager job on its own thread pool.
  * startWork hands completeWork to the executor and returns startResult, which resolves to success
- * once runStartupTasks returns. getForegroundInfoAsync likewise builds the foreground notification
- * off the caller's thread and resolves foregroundResult. runStartupTasks acts only when isFirstRun
- * sees a higher version code than the stored one: it copies the flag and background asset folders,
- * opens WhatsNew and turns the silent-mode option off when Do Not Disturb access is missing.
+ * once runStartupTasks reports the setup done, to retry while a failed setup has attempts left and
+ * to failure after that. getForegroundInfoAsync likewise builds the foreground notification off the
+ * caller's thread and resolves foregroundResult. runStartupTasks acts only when isFirstRun sees a
+ * higher version code than the stored one: it copies the flag and background asset folders and,
+ * only when both copies succeed, stores the new version code, opens WhatsNew and turns the
+ * silent-mode option off when Do Not Disturb access is missing. enqueue keeps at most one request
+ * pending.
  */
 package rs.fensano.devridaimfree.service;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ResolvableFuture;
 import androidx.core.app.NotificationCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -42,6 +46,12 @@
 public class StartupWorker extends ListenableWorker {
 
     private static final String TAG = StartupWorker.class.getSimpleName();
+
+    // Name under which enqueue keeps a single startup request pending at a time.
+    private static final String UNIQUE_WORK_NAME = "startup_worker";
+
+    // Runs of one request, the first included, before a failed setup is left for the next enqueue.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Cached pool shared by startWork and getForegroundInfoAsync; each submitted task runs on a
@@ -85,67 +95,66 @@
         }
     }
 
-    private void copyBackgrounds() {
-        Logger.logDebug(TAG, "copyBackgrounds()");
-        // Errors are logged, not thrown, so a failed copy doesn't stop the remaining startup
-        // tasks.
+    private boolean copyAssetFolder(String folder) {
+        // Errors are logged, not thrown, so a failed copy doesn't stop the remaining copies; the
+        // return value tells runStartupTasks whether this folder is in place.
         try {
-            File dir = new File(filesDir, "backgrounds");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = new File(filesDir, folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.logError(TAG, "could not create " + dir.getAbsolutePath());
+                return false;
             }
 
             FileCopier fileCopier = new FileCopier();
-            fileCopier.copyAssetDirectory(getApplicationContext(), "backgrounds");
+            fileCopier.copyAssetDirectory(getApplicationContext(), folder);
+            return true;
 
         } catch (Exception ex) {
             Logger.logError(TAG, ex.getMessage());
-        }
-    }
-
-    private void copyFlags() {
+            return false;
+        }
+    }
+
+    private boolean copyBackgrounds() {
+        Logger.logDebug(TAG, "copyBackgrounds()");
+        return copyAssetFolder("backgrounds");
+    }
+
+    private boolean copyFlags() {
         Logger.logDebug(TAG, "copyFlags()");
-        // Same pattern as copyBackgrounds, for the flags asset folder.
-        try {
-            File dir = new File(filesDir, "flags");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            FileCopier fileCopier = new FileCopier();
-            fileCopier.copyAssetDirectory(getApplicationContext(), "flags");
-
-        } catch (Exception ex) {
-            Logger.logError(TAG, ex.getMessage());
-        }
+        return copyAssetFolder("flags");
     }
 
     public static void enqueue(Context context) {
-        // Not unique work, so each call adds another request; it is expedited and runs as ordinary
-        // work when the expedited quota is used up.
+        // Unique work kept with KEEP, so a call while a request is queued, running or waiting to
+        // retry adds nothing; it is expedited and runs as ordinary work when the expedited quota
+        // is used up.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StartupWorker.class)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build();
 
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueue(request);
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     private boolean isFirstRun() {
         Logger.logDebug(TAG, "isFirstRun()");
 
-        boolean isNewVersion = false;
         int currentVersionCode = AppSettings.getVersionCode(getApplicationContext());
         int storedVersion = AppSettings.getInt(getApplicationContext(), "VERSION", 0);
 
-        // Stores the new code as a side effect, so only the first call after an upgrade returns
-        // true. With 41 stored and a current code of 42 it returns true and saves 42; the next run
-        // finds 42 > 42 false. A fresh install starts from the default 0.
-        if (currentVersionCode > storedVersion) {
-            AppSettings.setInt(getApplicationContext(), "VERSION", currentVersionCode);
-            isNewVersion = true;
-        }
-        return isNewVersion;
+        // Only reads; markVersionHandled stores the new code once the assets are copied, so a
+        // failed setup still counts as a first run on the next attempt. With 41 stored and a
+        // current code of 42 it returns true until 42 is stored. A fresh install starts from the
+        // default 0.
+        return currentVersionCode > storedVersion;
+    }
+
+    private void markVersionHandled() {
+        Logger.logDebug(TAG, "markVersionHandled()");
+
+        int currentVersionCode = AppSettings.getVersionCode(getApplicationContext());
+        AppSettings.setInt(getApplicationContext(), "VERSION", currentVersionCode);
     }
 
     // --------------------------------------------------------------
@@ -175,12 +184,26 @@
     }
 
     private void completeWork() {
-        runStartupTasks();
-        // Success is set only after runStartupTasks returns, so WorkManager treats the job as
-        // running until every startup task has finished.
-        startResult.set(
-                ListenableWorker.Result.success()
-        );
+        // startResult is resolved on every path, also when a task throws, so WorkManager never
+        // waits on a job that has already ended. A failed setup asks for a retry while attempts
+        // remain and fails after that; the version code stays unstored, so the next enqueue runs
+        // the setup again.
+        boolean done = false;
+        try {
+            done = runStartupTasks();
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex.getMessage());
+        }
+
+        ListenableWorker.Result result;
+        if (done) {
+            result = ListenableWorker.Result.success();
+        } else if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            result = ListenableWorker.Result.retry();
+        } else {
+            result = ListenableWorker.Result.failure();
+        }
+        startResult.set(result);
     }
 
     @NonNull
@@ -194,14 +217,22 @@
     // work
     // --------------------------------------------------------------
 
-    public void runStartupTasks() {
+    public boolean runStartupTasks() {
 
         Logger.logDebug(TAG, "doWork() - started!");
 
         boolean isFirstRun = isFirstRun();
         if (isFirstRun) {
-            copyFlags();
-            copyBackgrounds();
+            // Both folders are tried on every attempt; the version is stored, and WhatsNew shown,
+            // only once both are in place, so missing assets are copied again on the next attempt.
+            boolean flagsCopied = copyFlags();
+            boolean backgroundsCopied = copyBackgrounds();
+            if (!flagsCopied || !backgroundsCopied) {
+                Logger.logDebug(TAG, "doWork() - asset copy failed, version not stored");
+                return false;
+            }
+
+            markVersionHandled();
 
             Intent intent = new Intent(getApplicationContext(), WhatsNew.class);
             // NEW_TASK is needed to start an activity from the application context;
@@ -213,6 +244,7 @@
         }
 
         Logger.logDebug(TAG, "doWork() - finished!");
+        return true;
     }
 
 }
